When the meeting model fails to start, the failure is only printed and init returns as if all were well, so the screen that started the meeting cannot tell. Callers should be able to learn from init whether startup succeeded. Existing callers must keep working, and init should still not throw for such exceptions.

init calls getModel().init() inside a try block that catches Exception and prints the stack trace. Its return type is void, so a start that throws and a start that completes look identical to the caller. The comment above the method admits as much. A screen that has just called it can go on waiting for a meeting that never began, and nothing tells it to show an error or close.

I want init to return a boolean: true when model setup runs to its end, false when it throws an exception. Rethrowing would also carry the signal, but callers rely today on init absorbing the exception, and VoiceMeetingPresenter calls voiceModel.init() as a plain statement. That statement still compiles when the method returns a value, and it may ignore the result. Telling the view through a new MeetingView method would force every implementer to change, which is too much for something the direct caller can receive at once. I keep the printed stack trace, since it is the only place where the cause shows up.

If getModel().init() throws an IllegalStateException, the present lines print it and return nothing; the new ones print it and return false. If it completes, the present lines again return nothing and the new ones return true. An Error is not an Exception, so it passes through the catch both now and afterwards, and no result is returned.

True must not be read as having joined the channel, because joining probably finishes later; the comment therefore points to onJoinStatus for that. The header comment says release must follow init, and I keep that rule for a false result too, as a failed setup may have got partway; whether the model tolerates release at every such point still has to be checked. A test should pin down true for a model that starts, false for one that throws, and that no exception escapes in the second case.

@@ -3,7 +3,9 @@
  * ModelCallback and forwards each model callback unchanged to the view, while user actions such as
  * mute, speaker, host mode, leave and end go to the model. Other server calls go straight through
  * AudioRequestApi with the caller's callbacks. init starts the model and release stops it, so
- * release must follow init to remove the bus registration and quit the worker thread.
+ * release must follow init to remove the bus registration and quit the worker thread. init
+ * returns false when model setup throws, so the caller can tell a meeting that never started from
+ * one that is still joining; release is due in both cases.
  */
 package com.galvonex.meeting.audio.model;
 
@@ -188,14 +190,19 @@
     }
 
     /**
-     * Any exception from model setup is printed and swallowed, so callers get no signal that init
-     * failed.
-     */
-    public void init() {
+     * Any exception from model setup is printed and not rethrown; the result tells the caller
+     * about it instead. True only means that setup ran to its end. Whether the channel was joined
+     * is reported separately through onJoinStatus.
+     *
+     * @return true if model setup completed, false if it threw an exception
+     */
+    public boolean init() {
         try{
             getModel().init();
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
